A toggle row always reserves a line for its grey bottom label, even when no bottom text is given in the layout, so top-only options get an empty gap under the title. The bottom text also cannot be changed from code. Options without a description should collapse that line, and the description should be settable at runtime.

Today the bottom label is built in `init` and simply given `textBottom`, which comes from the `toggleTextBottom` attribute. When that attribute is missing, `textBottom` is null. `labelBottom.setText(null)` leaves an empty `TextView`, but with wrap_content it still measures as one line of 13dip text. So an option declared only with `toggleTextTop` shows its bold title followed by a blank strip inside the vertical `layoutLabels`. The labels are also only ever set from XML, so a screen that wants to show a state-dependent description has no way to update it.

Two changes are needed. In `init`, right after the bottom text is applied, the bottom label's visibility should follow whether there is any text: GONE for null or empty, VISIBLE otherwise. A public `setTextBottom` should store the new value in `textBottom`, put it on the label, and apply the same visibility rule. That way a later call can both reveal a previously hidden description and hide one again.

A small private helper keeps the null-or-empty test in one place. It uses a plain length check rather than pulling in another import. I am not adding a matching setter for the top text. The shared-preferences wiring in `init` is decided once by comparing the top text with `config_label_calenderdatewhide_top`. A runtime top setter would quietly leave that wiring out of step, so it is better left out of this change.

Behaviour stays the same for every existing option that has both texts: the label stays VISIBLE and keeps the same text. `isOn`, `setOn` and state saving are untouched, so the callers that only use `setOn` and `isOn` are unaffected.

Two examples. With attributes top="Location" and no bottom text, the current row is the title plus an empty line. With the change, the row is the title alone. Calling `setTextBottom("Shown under events")` then makes the label visible with that text, and `setTextBottom("")` hides it again.

A test should cover both XML cases (with and without a bottom attribute) and a round trip through `setTextBottom` from empty to text and back.

@@ -97,6 +97,8 @@
         labelBottom = new TextView(context);
         labelBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         labelBottom.setText(textBottom);
+        // An option without a bottom text shows only its top label, without an empty line below it.
+        labelBottom.setVisibility(hasText(textBottom) ? View.VISIBLE : View.GONE);
         labelTop.setTextColor(Color.BLACK);
 
         // Case-insensitive match against a string resource, so the preference handling below
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Replaces the grey bottom label; a null or empty text hides it so the row shows only the top label.
+     */
+    public void setTextBottom(String text) {
+        textBottom = text;
+        labelBottom.setText(text);
+        labelBottom.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Reports the switch's state, which setEnabled keeps in step with the wrapper.
      */
     @Override
